An upload request that is still waiting when its backup is cancelled, or replaced by a new one, goes ahead and sends its whole file anyway. Only afterwards do the callbacks notice that the request no longer has an entry in the table and drop the result. That wastes the user's bandwidth and battery and can leave an object on the server that no local record mentions. A request whose entry is already gone when its turn comes should not start uploading, and should count as not uploaded. Requests that still have their entry must upload and report exactly as today.

The request already has a notion of being out of date, but it consults it too late. Both onSuccess and onFailure ask DBHelper whether a row with the request's id still exists, and return early with a log line when it does not. execute has no such question: it logs the size and calls UploadHandler.doUpload straight away. So the one step that costs network traffic is the one step that runs regardless of whether anybody still wants the result.

Take a request with id 7 and a size of 5000000 whose row has been removed by a cancel before execute is called. Under the present lines execute logs "Upload requests,Do Upload size 5000000", hands the request to doUpload and, if that works, returns true. onSuccess then finds no row for 7 and returns, so nothing is recorded for a file that has just been sent. Under the new lines execute finds no row for 7, logs that the upload is skipped and returns false before doUpload is reached. If the row for 7 is present, the check passes and the same size line, the same doUpload call and the same true follow as before.

Returning false is the honest answer, since nothing was uploaded, and it fits what is already there. A false result probably leads the caller to onFailure, which has its own row check in front of UploadHandler.onFailure. With the row missing it logs and returns, so a skipped request does not surface as a backup error. Returning true would probably lead to onSuccess, which would also stop at its check, but it would claim an upload that never happened. Throwing a KnoxBNRException is worse still, because it would need an error code for something that is not an error.

The question should be asked in exactly the same way in all three places, otherwise execute and the callbacks could disagree about what cancelled means. I therefore put the lookup, with its existing arguments, into one private method, isStillWanted, and let execute, onSuccess and onFailure all use it. The two callbacks keep their conditions and their log texts; onFailure only takes the id for its message from getRequestID directly instead of from a local variable. The method stays private because nothing outside the request needs it.

I considered leaving the check to UploadHandler, before it runs a request. This class already owns the row check for its own callbacks, though, and the handler would have to learn which lookup belongs to an upload. Keeping it here means that whoever calls execute gets the behaviour without changing anything.

The check goes inside the try rather than ahead of it. The lookup goes to the database and could fail, and execute should treat such a failure in the same way as one raised by the upload itself instead of gaining a new way to throw. The cost is one more lookup for each upload, which should be small next to sending a file.

Some limits remain. A cancel that arrives after the check but during the transfer is not caught by execute, so the callbacks must keep their own checks; this is a way to avoid needless work, not a replacement for them. If a new backup reuses the same id, the lookup finds that row and the old request still runs, which is the same blind spot the callbacks have now. One assumption needs checking: the row must be written before the request can be executed. UploadHandler builds the request with an index that is probably the row's id, so this is likely, but a row inserted later would now cause a wanted upload to be skipped.

A test should pin down both sides. With no row for the id, execute returns false and doUpload is never called, and a following onFailure does not reach UploadHandler.onFailure. With the row present, doUpload is called once and execute returns true. A third case removes the row between execute and onSuccess and confirms that the callback still returns early. The comment at the top of the class speaks only of the callbacks, so it has to describe the earlier check as well.

@@ -2,9 +2,10 @@
  * An upload request that sends one new backup object through UploadHandler.doUpload. On success it
  * records the object in the sync tables with op CREATE and then moves the backup on. Once no
  * create items remain it turns to deletes, and the transfer completes when those are empty too.
- * Both callbacks first check that the request's row still exists, so callbacks from a cancelled or
- * replaced backup return without writing. errorCode carries a KnoxBNRException code from execute
- * to onFailure.
+ * execute and both callbacks first check that the request's row still exists. A request from a
+ * cancelled or replaced backup is therefore not uploaded if its row is gone before it starts, and
+ * its callbacks return without writing if the row goes away later. errorCode carries a
+ * KnoxBNRException code from execute to onFailure.
  */
 package com.samsung.knox.securefolder.backuprestore.request;
 
@@ -88,10 +89,29 @@
         return bnRObject.getAPKObject();
     }
 
+    /**
+     * Tells whether this request's row is still in the table. The row is gone once the backup got
+     * cancelled or a new backup has started, and the result of the upload is then of no use.
+     */
+    private boolean isStillWanted() {
+        return DBHelper.getInstance(SFApplication.getAppContext())
+                .exists(getRequestID(), true, false);
+    }
+
+    /**
+     * Uploads the object, unless the request's row is already gone. In that case nothing is sent
+     * and the result is false, as for an upload that failed; onFailure then finds no row either
+     * and does not report an error.
+     */
     @Override
     public boolean execute() {
 
         try {
+            // The request may have waited in the queue while its backup was cancelled or replaced.
+            if (!isStillWanted()) {
+                KnoxLog.f(TAG, "No entry in the table for this item: Upload skipped, requestID : " + getRequestID());
+                return false;
+            }
             KnoxLog.f(TAG, "Upload requests,Do Upload size " + getSize());
             UploadHandler.doUpload(this);
             return true;
@@ -109,9 +129,8 @@
     @Override
     public void onSuccess() {
 
-        int id = getRequestID();
-        boolean exists = DBHelper.getInstance(SFApplication.getAppContext()).exists(id, true, false);
-        if (!exists) {
+        // The row can also disappear while the upload is running, so it is checked again here.
+        if (!isStillWanted()) {
             KnoxLog.f(TAG, "No entry in the table for this create item: Backup got cancelled or new backup has started");
             return;
         }
@@ -191,12 +210,10 @@
 
         KnoxLog.f(TAG, "UploadRequest:Fail!, Size: " + getSize());
         KnoxLog.i("KnoxBNR", " " + getLocalPath());
-        int id = getRequestID();
-        boolean exists = DBHelper.getInstance(SFApplication.getAppContext()).exists(id, true, false);
         // A missing row means this failure belongs to a cancelled or replaced backup, so it is not
-        // passed to UploadHandler.
-        if (!exists) {
-            KnoxLog.f(TAG, "No entry in the table for this item: Backup got cancelled or new" + " backup has started, requestID : " + id);
+        // passed to UploadHandler. Uploads that execute skipped end here as well.
+        if (!isStillWanted()) {
+            KnoxLog.f(TAG, "No entry in the table for this item: Backup got cancelled or new" + " backup has started, requestID : " + getRequestID());
             return;
         }
         UploadHandler.onFailure(this, errorCode);
